The band-tools tests leave two everyday situations uncovered. Stopping the anti-doze timer is only tried on a timer the screen has just started, never on one the band is already running when the screen first opens. Saving the QR code is only tried right after it is built, never when it comes from the stored file.

Several checks would also pass if the effect had happened too early: the run before the tap, the camera screen before permission, the photo before the shutter, the timer stop before confirmation. Cover both situations, and make those checks prove what caused the effect.

The anti-doze case walks one path: the band answers "0,0", the start button appears, a tap sends AT+NOSLEEP=360, and the exit button plus a dialog confirmation send AT+NOSLEEP=0. It then changes the answer to "90,1800", reopens the screen and checks that the exit button is enabled and the start button is gone. There it ends, so a restored timer is shown as running but nobody tries to stop it.

That is a real gap, because a timer that the band is already running is the one a user most needs to be able to switch off. If the exit button is enabled on restore but its handler relies on something that only a tap on start sets up, the present case stays green. The last thing it looks at is the visibility of the start button.

I can't simply continue the existing case past the reopen. By then band.commands already holds AT+NOSLEEP=0 from the first stop, so waiting for that command again would succeed immediately and prove nothing. A separate case that answers "90,1800" from the first open starts with no earlier stop in its own flow, and it also shows that the screen can take over a timer it never started.

Stopping then happens in two cases, so the tap, the dialog confirmation, the wait and the visibility check belong in one private method. It looks up nosleep_start on the screen it is given, so the visibility check keeps the same strength for the first case. The reopen check stays where it is, since reopening in the same session is a different situation from a first open.

The shared method is also the right place for a missing check. The present comment says that stopping needs confirming, yet a screen that sent AT+NOSLEEP=0 straight from the exit button would pass as long as the dialog still appeared. Asserting that the command is absent between the two taps turns the comment into a test. Commands probably reach the fake band with some delay, so this catches a send that has already arrived and not every conceivable late one. It is still better than no check.

With "90,1800" as the answer, the present lines check an enabled exit button and a start button that is GONE, and finish. The new case checks the same two things, then expects no AT+NOSLEEP=0 after the exit tap, that command after the confirmation, and the start button VISIBLE. It also expects that AT+NOSLEEP=360 never appears, because a screen that restarts the timer on its way to stopping it would be wrong in a way the other checks miss.

The run case has a weakness of the same family. After the tap it waits until band.last("AT+RUN") is not null. If merely opening the notice sent that command, the wait would be over before it began and the case would still pass. Requiring null before the tap gives the later wait its meaning. The same goes for the started activity and for isFinishing: before the tap there should be no started activity and the notice should still be open.

This relies on connecting the band not sending AT+RUN on its own, which I think is so but which has to be confirmed by running the case. If it turned out otherwise, the present wait would already be empty, and that would be worth knowing too.

On the camera path, the test confirms that the CAMERA permission is requested, grants it, delivers the result and takes the next started activity. A product screen that asked for the permission and opened the camera in the same breath would get through, because the intent would be sitting in the queue when the test reads it. Reading the queue once before the grant and expecting null closes that. It does not disturb the later read: when nothing has been started, there is nothing to consume.

The picture count has the same problem. The test raises NT+CAMERA and waits for exactly one file, so a screen that saved a frame as soon as it entered camera mode and ignored the shutter would satisfy it. I check just before the notification that the directory is missing or empty. Both have to be allowed, since list() returns null for a directory that does not exist yet, and the existing wait already makes the same allowance. I considered raising the shutter twice and expecting two files, but that depends on how the files are named within a short time, which I would have to check first.

For the QR code, the save button is pressed only on the screen that has just fetched the link and written the image. The second screen, which works from the stored file, is checked for a hidden tip and no request. Its save handler may well depend on a path or bitmap that only the download branch fills in, and the present case would never notice. The new case opens once to create the file, closes without saving, opens again and saves from there.

Both places need the same check on the media-scan broadcast, so that goes into a private method as well. The present lines take the last broadcast and check its action and path, which on a second save could be answered by an older scan of the same file. I compare the number of broadcasts before and after the tap: if the count is 3 before and still 3 after, looking at the last entry alone could pass, while the new check fails with a clear message. With 3 before and 4 after, entry 3 is examined for the action and the path exactly as now.

The "no second request" check is looser than its message. It clears cloud.wechatMac and then asserts only that the value does not equal MAC. Suppose the cached screen did make a request but sent an empty string: MAC.equals("") is false, so the present line passes although a request went out. Asserting null fails there and still passes when nothing is sent. Anything that passes the null check also passes the old one, so no coverage is lost, and the new save case uses it too.

Nothing outside the tests has to move, and the only new import is assertNull. The extra QR case assumes that each test gets its own external storage; the existing assertFalse on qr.exists() would expose a leftover file if that were not so. What I want pinned down in the end is that a band-side timer can be stopped, that a stored code can be saved, and that every command, screen and photo follows the action said to cause it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,7 @@
         until(() -> start.getVisibility() == View.VISIBLE);
         start.performClick();
         until(() -> band.commands.contains("AT+NOSLEEP=360"));
-        screen.findViewById(R.id.bt_exitmode).performClick();
-        // Stopping needs confirming in the dialog. It sends NOSLEEP=0 and shows the start button
-        // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sign_out).performClick();
-        until(() -> band.commands.contains("AT+NOSLEEP=0"));
-        assertEquals(View.VISIBLE, start.getVisibility());
+        stopAntiDoze(screen);
         screen.finish();
 
         // Given this reply, the reopened screen hides the start button and enables the exit
@@ -65,9 +61,39 @@
     }
 
     @Test
+    public void antiDozeTimerAlreadyRunningOnTheBandCanBeStopped() {
+        // The band reports a running timer on the very first open, so this screen never started
+        // one itself.
+        band.answers.put("AT+NOSLEEP", "90,1800");
+        connectBand();
+        NoSleepActivity screen = open(NoSleepActivity.class);
+        until(() -> screen.findViewById(R.id.bt_exitmode).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.nosleep_start).getVisibility());
+        stopAntiDoze(screen);
+        // Taking the timer over and stopping it must not start a new one on the way.
+        assertFalse(band.commands.contains("AT+NOSLEEP=360"));
+    }
+
+    /**
+     * Stops the running timer the way a user does. The exit button only asks; confirming in the
+     * dialog sends NOSLEEP=0 and shows the start button again.
+     */
+    private void stopAntiDoze(NoSleepActivity screen) {
+        screen.findViewById(R.id.bt_exitmode).performClick();
+        assertFalse("stopped before confirming", band.commands.contains("AT+NOSLEEP=0"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sign_out).performClick();
+        until(() -> band.commands.contains("AT+NOSLEEP=0"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nosleep_start).getVisibility());
+    }
+
+    @Test
     public void runWithoutGpsStartsTheBandRunAndOpensTheRunScreen() {
         connectBand();
         NoticeActivity screen = open(NoticeActivity.class);
+        // Opening the notice alone starts nothing, neither on the band nor on the phone.
+        assertNull(band.last("AT+RUN"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Continuing without GPS starts the run on the band, then opens the run screen and
         // finishes this one.
         screen.findViewById(R.id.btn_continue).performClick();
@@ -82,6 +108,8 @@
         ProductActivity product = open(ProductActivity.class);
         product.findViewById(R.id.rl_take_photo).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(product).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera screen must not open while the permission is still unanswered.
+        assertNull(shadowOf(product).getNextStartedActivity());
         // Robolectric does not answer permission requests. The test grants the camera permission
         // and delivers the result by hand.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -92,6 +120,8 @@
         TakePhotoActivity2 camera = Robolectric.buildActivity(TakePhotoActivity2.class, toCamera).setup().get();
         until(() -> band.commands.contains("AT+CAMERA=1"));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Being in camera mode saves nothing by itself.
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
         // The band's shutter notification must produce exactly one picture file, 640 pixels wide.
         band.raise("NT+CAMERA");
         until(() -> pictures.list() != null && pictures.list().length == 1);
@@ -114,17 +144,42 @@
         // returned link is 600 pixels wide.
         assertEquals(MAC, cloud.wechatMac);
         assertEquals(600, BitmapFactory.decodeFile(qr.getPath()).getWidth());
-        screen.findViewById(R.id.btn_save).performClick();
-        // Saving broadcasts a media-scan request for the cached file as the latest broadcast.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(qr.getPath(), scan.getData().getPath());
+        saveAndExpectMediaScan(screen, qr);
 
         // Clearing the recorded MAC lets the second open prove no new request was made. There, the
         // tip is hidden at once, without waiting, because the cached file is used.
         cloud.wechatMac = null;
         WechatSportActivity cached = open(WechatSportActivity.class);
         assertEquals(View.GONE, cached.findViewById(R.id.tvTip).getVisibility());
-        assertFalse("no second request", MAC.equals(cloud.wechatMac));
+        assertNull("no second request", cloud.wechatMac);
+    }
+
+    @Test
+    public void cachedWechatSportQrCodeCanStillBeSaved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File qr = new File(SdCardUtil.getSdCardPath(1) + MAC + ".jpg");
+        // The first open only creates the cached file. It is left without saving.
+        WechatSportActivity first = open(WechatSportActivity.class);
+        until(() -> first.findViewById(R.id.tvTip).getVisibility() == View.GONE);
+        first.finish();
+
+        // The second open works from the file alone, and so must its save button.
+        cloud.wechatMac = null;
+        WechatSportActivity cached = open(WechatSportActivity.class);
+        saveAndExpectMediaScan(cached, qr);
+        assertEquals(600, BitmapFactory.decodeFile(qr.getPath()).getWidth());
+        assertNull("no request for a cached code", cloud.wechatMac);
+    }
+
+    /** Saves the code shown on the screen and checks that this tap asks for a media scan of it. */
+    private void saveAndExpectMediaScan(WechatSportActivity screen, File qr) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        screen.findViewById(R.id.btn_save).performClick();
+        int after = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("saving sent no broadcast", after > before);
+        // Saving broadcasts a media-scan request for the cached file as the latest broadcast.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(after - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(qr.getPath(), scan.getData().getPath());
     }
 }
